The real-name tests only cover the happy paths. Nothing checks what happens when the server rejects the typed details, in the tips flow, in mode two or on the panel. That is exactly the error path where the name and identity number are most likely to end up in a log line. Nothing checks that an empty form is stopped before any request goes out. Several existing cases also stop short: the identity number sent from the tips form, the notice's texts, and the fact that mode two never touches the ordinary auth endpoint are not checked. Add these cases.

Today every test that submits a verification form assumes the server accepts it. The tips flow, mode two and the panel all fill `et_real_name` and `et_identity`, click `btn_verification`, and then look for success. That means `age` appearing in the user data, or a follow-up `RealNameDialog` after the panel submit. The harness can already make an endpoint fail: the online-time test calls `server.setFailure("user/online_time_summit", 2001, ...)`. No test points that at either auth endpoint, so the rejected-verification path has no coverage.

That path matters for two reasons the file itself cares about. First, the file puts a lot of effort into `assertNotLogged(ID, "张三")`. It turns the SDK debug log on in `@Before` specifically so there is output to search. Error handling is the typical place where code dumps the request it just sent, so checking for leaks only after success misses the likeliest leak. Second, a rejected form should stay up so the player can correct the details. If it closed, the player would be dropped into the game in a state no test describes.

I plan three rejection tests, one per entry point: the tips form (`RealNameDialog` with `user/real_name_auth`), mode two (`RealNameDialog2` with `user/zhongxuanbu_real_name_auth`), and the panel. Each sets a failure on the relevant endpoint before submitting. It then checks three things: the form (or panel activity) is still there, exactly one request went out, and neither typed value shows up in the captured log. I use `form.isShowing()` for dialogs, and `assertFalse(panel.isFinishing())` for the panel because it is an activity. I give the failure a code and message, as the online-time test does. I do not assert where the message is rendered, because the reply might surface as a toast or inside the form. A wrong guess there would make the test brittle rather than sharper.

Timing is the awkward part. The request is recorded by the fake server when it arrives, but the reply is handled asynchronously and probably posted back to the main looper. The online-time test already handles the same problem by hand: it uses `await(...)` for the request count, then `Thread.sleep(300)` to let things settle. I factor that pattern into two small helpers. One waits until the endpoint has at least one recorded request, then settles. The other, the settle step, sleeps briefly and then idles the main looper, so whatever the reply posted actually runs before the test inspects the dialog.

I keep these helpers next to `verify` and make the waiting one an instance method, because `await` is called unqualified from instance test methods and may not be static. The settle helper only uses `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()`, both already used in the file, so it can be static. I leave the online-time test's own `Thread.sleep(300)` alone. It takes its count after a plain sleep and never idles the looper, and changing that is not part of this work.

A blank or half-filled form is the other untested input. The natural expectation is that the client stops it: no `user/real_name_auth` request, and the form still showing. I make one test do both steps. First it clicks with both fields empty, then it fills only the name and clicks again, settling after each click and asserting that the request list is still empty. With the present suite, a client that happily posted empty strings to the server would pass every test. With the new case, it fails on the first click.

Two existing tests also read only one of the two typed values. `unverifiedPlayerVerifiesFromTheTips` says the typed name reaches the server, and it only reads `real_name`. The panel test only reads `id_card`. I add the missing param check to each, so both entry points pin both fields. For the first test that means also asserting `id_card` equals `ID`. For the panel test it means asserting `real_name` equals "张三".

`modeTwoVerifiesInItsOwnDialog` has a comment saying option 2 selects the zhongxuanbu endpoint "in place of user/real_name_auth". Yet it only counts the zhongxuanbu requests. A client that called both endpoints would pass. I add an assertion that `user/real_name_auth` recorded nothing, and the mode-two rejection test repeats it, so a fallback to the ordinary endpoint after a failure would also be caught.

`antiAddictionNoticeStaysUntilConfirmed` configures a title of "防沉迷提示" and content of "每日游戏时长有限", then only checks that back does not dismiss the notice. If the dialog ignored `indulgence_notice` and showed blank text, the test would still pass. Using `find` on the notice's decor view, as the online-time test does for its message, I assert that both configured strings are on screen before the back press.

`tipsWithoutTheirTextsStillLeadToVerification` says the form "must still open" when `real_name_cfg` is JSON null, and stops once the form appears. The case most likely to break with a null config is actually submitting. A missing text or flag read from the config while building the request could throw. I extend it to fill and submit the form through `verify` and check that `age` arrives. That requires the method to declare `throws Exception`, as its siblings do, because `loggedInUser` throws.

Take one example input. Suppose the tips form is submitted while `user/real_name_auth` is set to fail with code 1003 and message "身份信息校验失败". Under the present suite nothing runs this, so a client that logs "auth failed, params: real_name=张三 id_card=110101199001011234" passes everything. Under the new rejection test, that log line does not start with "耗时：". `assertNotLogged` therefore fails with that message as its text. The same test also fails if the client closes the form on failure, or retries the request automatically so that the count becomes 2 instead of 1.

A second example is mode two. Suppose a client posts the form to both endpoints. Today `modeTwoVerifiesInItsOwnDialog` passes, because exactly one zhongxuanbu request is recorded and the other endpoint is never checked. With the new assertion, `server.getRequests("user/real_name_auth")` is non-empty and the test fails.

For the panel rejection test, I set the failure after `launchAndLogIn()`, just as the online-time test sets its failure after the timer has started. That way the login itself is unaffected, and only the later auth request is turned down. It then repeats the panel flow from the existing test, including the looper idle before the fields are looked up by id, and waits for the reply instead of a success dialog.

Finally, the header comment describes what the tests drive and what they assert. I extend it with a sentence saying that some tests make an auth endpoint fail and check that the form stays open, that nothing is sent twice, and that the typed values stay out of the log there too. I change no existing check, and every new assertion only narrows what passes.

@@ -5,7 +5,9 @@
  * Assertions read three things: the user data handed to the game's initFinish callback, the
  * requests the server recorded, and the log lines Robolectric captured. The SDK's static debug-log
  * flag is on during each test, so that assertNotLogged has output to search, and is reset
- * afterwards so the flag does not carry into later test classes.
+ * afterwards so the flag does not carry into later test classes. Other tests make an auth endpoint
+ * fail with setFailure and check that the form stays open, that nothing is sent twice and that the
+ * typed values stay out of the log on that error path too.
  */
 package com.veldeza.game.common.sdk.core;
 
@@ -64,20 +66,25 @@
         // The user data gains an age field only after a successful verification; the
         // cancelled-tips test checks that it is absent.
         assertTrue(loggedInUser().has("age"));
-        // The typed name reaches the server as the real_name param of the first auth request.
+        // The typed name and identity number reach the server as the real_name and id_card params
+        // of the first auth request.
         assertEquals("张三", server.getRequests("user/real_name_auth").get(0).params.getString("real_name"));
-        assertNotLogged(ID, "张三");
-    }
-
-    @Test
-    public void tipsWithoutTheirTextsStillLeadToVerification() {
+        assertEquals(ID, server.getRequests("user/real_name_auth").get(0).params.getString("id_card"));
+        assertNotLogged(ID, "张三");
+    }
+
+    @Test
+    public void tipsWithoutTheirTextsStillLeadToVerification() throws Exception {
         server.setResponseField("user/login", "remind_status", 1);
         // real_name_cfg is JSON null, so the tips dialog has no configured texts; the form must
-        // still open from it.
+        // still open from it and a submitted form must still complete the verification.
         server.setResponseField("user/login", "real_name_cfg", JSONObject.NULL);
         launch();
         tap(awaitDialog("RealNameTipsDialog"), "去认证");
-        assertNotNull(awaitDialog("RealNameDialog"));
+        Dialog form = awaitDialog("RealNameDialog");
+        assertNotNull(form);
+        verify(form);
+        assertTrue(loggedInUser().has("age"));
     }
 
     @Test
@@ -89,6 +96,9 @@
                 new JSONObject().put("indulgence_title", "防沉迷提示").put("indulgence_content", "每日游戏时长有限"));
         launch();
         Dialog notice = awaitDialog("SimpleNoticeDialog");
+        // The notice shows the configured title and content.
+        assertNotNull(find(notice.getWindow().getDecorView(), "防沉迷提示"));
+        assertNotNull(find(notice.getWindow().getDecorView(), "每日游戏时长有限"));
         // A back press must leave the notice showing.
         notice.onBackPressed();
         assertTrue(notice.isShowing());
@@ -102,6 +112,45 @@
         tap(awaitDialog("RealNameTipsDialog"), "稍后再说");
 
         assertFalse(loggedInUser().has("age"));
+        assertTrue(server.getRequests("user/real_name_auth").isEmpty());
+    }
+
+    @Test
+    public void rejectedVerificationKeepsTheFormOpen() throws Exception {
+        // The auth endpoint turns the typed details down; the form must stay up for another try.
+        server.setFailure("user/real_name_auth", 1003, "身份信息校验失败");
+        server.setResponseField("user/login", "remind_status", 1);
+        launch();
+        tap(awaitDialog("RealNameTipsDialog"), "去认证");
+        Dialog form = awaitDialog("RealNameDialog");
+        verify(form);
+        awaitReply("user/real_name_auth");
+
+        assertTrue(form.isShowing());
+        // One click sends one request, even when the reply is a failure.
+        assertEquals(1, server.getRequests("user/real_name_auth").size());
+        // The error path must not log the typed values either.
+        assertNotLogged(ID, "张三");
+    }
+
+    @Test
+    public void incompleteFormSendsNothing() throws Exception {
+        server.setResponseField("user/login", "remind_status", 1);
+        launch();
+        tap(awaitDialog("RealNameTipsDialog"), "去认证");
+        Dialog form = awaitDialog("RealNameDialog");
+
+        // Submitting with both fields empty must be stopped before any request goes out.
+        view(form, "btn_verification").performClick();
+        settle();
+        assertTrue(form.isShowing());
+        assertTrue(server.getRequests("user/real_name_auth").isEmpty());
+
+        // A name without an identity number is stopped in the same way.
+        type(form, "et_real_name", "张三");
+        view(form, "btn_verification").performClick();
+        settle();
+        assertTrue(form.isShowing());
         assertTrue(server.getRequests("user/real_name_auth").isEmpty());
     }
 
@@ -115,6 +164,24 @@
 
         assertTrue(loggedInUser().has("age"));
         assertEquals(1, server.getRequests("user/zhongxuanbu_real_name_auth").size());
+        // The ordinary auth endpoint is not used at all in this mode.
+        assertTrue(server.getRequests("user/real_name_auth").isEmpty());
+        assertNotLogged(ID, "张三");
+    }
+
+    @Test
+    public void modeTwoRejectionKeepsItsDialogOpen() throws Exception {
+        server.setResponseField("init", "real_name_option", 2);
+        server.setFailure("user/zhongxuanbu_real_name_auth", 1003, "身份信息校验失败");
+        launch();
+        Dialog form = awaitDialog("RealNameDialog2");
+        verify(form);
+        awaitReply("user/zhongxuanbu_real_name_auth");
+
+        // A failure neither closes the dialog nor falls back to the ordinary endpoint.
+        assertTrue(form.isShowing());
+        assertEquals(1, server.getRequests("user/zhongxuanbu_real_name_auth").size());
+        assertTrue(server.getRequests("user/real_name_auth").isEmpty());
         assertNotLogged(ID, "张三");
     }
 
@@ -134,6 +201,26 @@
         // that.
         awaitDialog("RealNameDialog");
         assertEquals(ID, server.getRequests("user/real_name_auth").get(0).params.getString("id_card"));
+        assertEquals("张三", server.getRequests("user/real_name_auth").get(0).params.getString("real_name"));
+        assertNotLogged(ID, "张三");
+    }
+
+    @Test
+    public void panelRejectionLeavesThePanelOpen() throws Exception {
+        launchAndLogIn();
+        // Only the later auth request fails; the login above is unaffected.
+        server.setFailure("user/real_name_auth", 1003, "身份信息校验失败");
+        Activity panel = openPanel();
+        tapPanelEntry(panel, "实名认证");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) view(panel, "et_real_name")).setText("张三");
+        ((EditText) view(panel, "et_identity")).setText(ID);
+        view(panel, "btn_verification").performClick();
+        awaitReply("user/real_name_auth");
+
+        // A rejected panel verification keeps the panel in place and sends the details once.
+        assertFalse(panel.isFinishing());
+        assertEquals(1, server.getRequests("user/real_name_auth").size());
         assertNotLogged(ID, "张三");
     }
 
@@ -170,6 +257,21 @@
         view(form, "btn_verification").performClick();
     }
 
+    /**
+     * Waits until the endpoint has recorded a request, then lets its reply reach the main thread
+     * before the test looks at dialogs again.
+     */
+    private void awaitReply(String endpoint) throws Exception {
+        await(() -> !server.getRequests(endpoint).isEmpty());
+        settle();
+    }
+
+    /** Gives a pending reply a moment to arrive and runs whatever it posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** No log line holds the values, apart from the debug dump of each server reply. */
     private static void assertNotLogged(String... values) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
